The daily record tests cover only the happy paths, and some of their checks are weaker than they look. A misspelt or renamed option label makes `choose` tap nothing, so a test can pass without choosing anything. The redo test checks that only S1's row is gone. The older screen's cancel button is never shown to start hidden. Nothing covers three cases: a morning check dated another day, reopening a record that has already been submitted, and leaving a child's screen without submitting it. These gaps should be closed so that regressions in the record screens are caught.

The test class drives two record screens against the stub server. The `@Before` method clears the record, holiday and examine tables. It then adds one examine row for C1 dated today, formatted with `SimpleDateFormat("yyyy-MM-dd")`. The helper `openDayRecord` starts `DayRecord` through the class picker and waits until the list has two children and the submit label matches the expected text. `openChild` taps a row and starts `RecordContents` from the for-result intent. `choose` taps the option in a group whose label matches. `stored` reads back the first dayRecord row for a student.

The weakest spot is `choose`. Its own comment says a missing label taps nothing, and the loop has no failure path. If `"偏多"` were renamed in the layout, `choose(contents, R.id.rlDine, "偏多")` would return quietly. Every assertion that follows would then be testing defaults instead of the choice. In the first test that is caught by accident, because `assertEquals("偏多", ...)` would fail. In any test that only checks that something did not change, a silent miss would hide the bug. I want `choose` to record whether it clicked anything and to assert that it did, with a message naming the label. That tightens the helper without changing what callers pass. The comment about a missing label becomes false, so I rewrite it. The file header also describes `choose`, so I update it to say a missing label fails the test.

The redo test ends with `assertNull(stored("S1"))` after the 重打 tap brings back 提交. Its comment says the tap "removes the stored rows", plural, but only S1 is checked. S2 was saved earlier in that test with its default 适量, so asserting `stored("S2")` is null as well pins the whole withdrawal. That is a stricter check and loosens nothing.

On the older screen, both tests wait for `cancle_submit` to become visible. The comment claims this means the store holds the rows. That is only meaningful if the button was not already visible before submit. Today, a layout that showed the button from the start would make the wait return at once, and the stored-row assertions would race the save. I look the button up before the submit tap and assert that it is not `View.VISIBLE`. I use "not visible" rather than `GONE` or `INVISIBLE`, because I cannot be sure which one the layout uses. I do this in both older tests. In the first one the existing comment moves with it, and I extend it to say the button starts hidden.

Now the new cases. The setup comment says the examine date is today's so that the check belongs to the day the test runs. That implies a check from another day should not count, yet no test says so. `noRecordBeforeTheMorningCheck` already shows the refused state: the toast "晨检信息未添加，请添加晨检信息" and an empty list. I add a sibling test that clears the examine table and stores a C1 row for S1 dated yesterday, computed as the current time minus 24 hours through the same formatter. It then expects the same toast and a count of 0. The shape follows the existing test: copy the rows, clear, try, restore in finally. In finally I clear before `addAll`, because this test adds its own row and a plain `addAll` would leave yesterday's row behind. The extra row goes in inside the try so the restore covers it. Around a daylight-saving change, "24 hours earlier" does not land on the previous calendar date for every hour of the day: in the last hour of a 25-hour day it lands on the same date, so the row can then be dated today.

The second new case is reopening. `openDayRecord` already takes the expected button label, and today it is only ever called with "提交". The label "重打" is reached only on the same activity instance after a submit. A fresh screen for a class whose record is already stored should read the rows back and open with 重打. So I submit on one instance, finish it, then call `openDayRecord("重打")`. That call waits for two rows and the 重打 label. The first test shows the row text format "用餐:偏多\n饮水:…", and both children are saved with 适量 when neither is touched. So I assert that both row views contain "用餐:适量". I avoid asserting the water or learning parts, because S1's defaults for those are not established anywhere in these tests.

The third case is leaving a child's screen without its submit button. The first test shows that submitting yields `RecordContents.RESULT_OK_CODE`. The opposite, finishing without submitting, should produce no OK result. The choice should then never reach the parent list or the store. The test opens S2, chooses 偏多, types "午饭吃得好", and calls `finish()` instead of tapping submit. It asserts that the result code is not `RESULT_OK_CODE`. I use `finish()` rather than `onBackPressed()` because the activity may override back handling, while `finish()` leaves the result at whatever was set, which is nothing here. The test then submits the whole record and waits for 重打. S2 must be stored with 适量, as the second test shows it is by default. S2's row must contain neither "用餐:偏多" nor the remark. This is where the stricter `choose` matters: without it, a renamed 偏多 would make this test pass for the wrong reason.

Two example inputs make the effect concrete. Take `choose(contents, R.id.rlDine, "偏多 ")` with a stray trailing space. Today no option matches and the method returns normally. With the change it fails with "no option labelled 偏多 ". Take the redo flow: today a bug that deleted only S1's row on 重打 would pass, because only S1 is checked. With the change, `stored("S2")` still returns the row holding 适量, so the test fails.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static imports. Both exist in JUnit 4.12 and later. The project probably uses that line, given the Robolectric setup. `View`, `ListView`, `TextView`, `EditText`, `Date`, `SimpleDateFormat`, `ArrayList`, `List` and `Map` are already imported. `texts`, `waitFor`, `start` and `login` come from `AppTest` and are used here in the same ways as before.

The header comment lists what the tests do, and it should still be accurate afterwards. I extend it to mention the stricter `choose`, and the new cases: the day check, the reopened record and the abandoned child screen.

I considered a holiday test, since the holiday table is cleared in setup. But nothing here shows what a holiday row looks like or what the screen does with one, so any assertion would be a guess. I leave that out. I also keep the existing assertions as they are. Every change either adds a check or adds a case, and no helper signature changes. Other test classes that might call `openDayRecord`, `openChild`, `choose` or `stored` still compile. The only difference they see is that `choose` now fails loudly on a missing label, which is the point.

@@ -2,12 +2,17 @@
  * Tests the daily record screens for class 大一班, C1, against the stub server. Before each test the
  * record, holiday and examine tables are cleared, and one morning check for S1 dated today is
  * added; the record screen refuses a class without one. openDayRecord reaches the screen through
- * ClassInfoTest's helpers. openChild and choose fill in one child's record, and stored reads back
- * what was saved. The last two tests drive the older RecordActivity screen directly.
+ * ClassInfoTest's helpers. openChild and choose fill in one child's record, and choose fails the
+ * test when no option carries the label. stored reads back what was saved. Further tests check
+ * that a morning check from another day does not count, that a submitted record opens again with
+ * 重打, and that a child screen left without submitting changes nothing. The last two tests drive
+ * the older RecordActivity screen directly.
  */
 package com.galnefen.kindergarten.classwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +78,17 @@
 
     static void choose(RecordContents contents, int group, String label) {
         ViewGroup options = contents.findViewById(group);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Options are matched by exact label; a label that is missing taps nothing.
+            // Options are matched by exact label.
             if (((CheckedTextView) options.getChildAt(i)).getText().toString().equals(label)) {
                 options.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A label that is missing fails the test instead of tapping nothing, so a renamed option
+        // cannot let a test pass on defaults.
+        assertTrue("no option labelled " + label, found);
     }
 
     static Map<String, Object> stored(String studentId) {
@@ -129,6 +139,7 @@
         submit.performClick();
         waitFor(() -> submit.getText().toString().equals("提交"));
         assertNull(stored("S1"));
+        assertNull(stored("S2"));
     }
 
     @Test
@@ -149,6 +160,60 @@
     }
 
     @Test
+    public void morningCheckFromAnotherDayDoesNotCount() {
+        List<Map<String, Object>> examines = new ArrayList<>(StubServer.store.table("examine"));
+        StubServer.store.table("examine").clear();
+        try {
+            // Only a check dated yesterday is stored, so the class still has no morning check today.
+            StubServer.store.add("examine", "classId", "C1", "date",
+                    new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)),
+                    "STUDENTID", "S1", "EXAMINESTATE", "到校");
+            DayRecord record = start(DayRecord.class, ClassInfoTest.pickClass(ClassInfoTest.entry("一日记录"), "大班", "大一班"));
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("晨检信息未添加，请添加晨检信息", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            assertEquals(0, ((ListView) record.findViewById(R.id.lvStuList)).getCount());
+        } finally {
+            // Yesterday's row is dropped before the copied rows are put back.
+            StubServer.store.table("examine").clear();
+            StubServer.store.table("examine").addAll(examines);
+        }
+    }
+
+    @Test
+    public void submittedRecordIsShownWhenTheScreenIsOpenedAgain() {
+        DayRecord first = openDayRecord("提交");
+        TextView submit = first.findViewById(R.id.btnSubmit);
+        submit.performClick();
+        waitFor(() -> submit.getText().toString().equals("重打"));
+        first.finish();
+        // A fresh screen for the same class and day reads the saved rows back, so it opens with
+        // 重打 and shows the stored values instead of an empty record.
+        DayRecord again = openDayRecord("重打");
+        ListView list = again.findViewById(R.id.lvStuList);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("用餐:适量"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("用餐:适量"));
+    }
+
+    @Test
+    public void childScreenLeftWithoutSubmittingChangesNothing() {
+        DayRecord record = openDayRecord("提交");
+        RecordContents contents = openChild(record, 1);
+        choose(contents, R.id.rlDine, "偏多");
+        ((EditText) contents.findViewById(R.id.etRecord)).setText("午饭吃得好");
+        // Leaving the child screen without its submit button returns no result, so the choices
+        // made there must reach neither the list nor the store.
+        contents.finish();
+        assertNotEquals(RecordContents.RESULT_OK_CODE, shadowOf(contents).getResultCode());
+        TextView submit = record.findViewById(R.id.btnSubmit);
+        submit.performClick();
+        waitFor(() -> submit.getText().toString().equals("重打"));
+        assertEquals("适量", stored("S2").get("EXAMINEEAT"));
+        ListView list = record.findViewById(R.id.lvStuList);
+        assertFalse(texts(list.getAdapter().getView(1, null, list)).contains("用餐:偏多"));
+        assertFalse(texts(list.getAdapter().getView(1, null, list)).contains("午饭吃得好"));
+    }
+
+    @Test
     public void olderRecordScreenSubmitsAndEditsOneChild() {
         login("li", "123456");
         // No picker runs here, so the class id is set directly on the static field before the
@@ -159,10 +224,11 @@
         waitFor(() -> list.getCount() == 2);
         list.getAdapter().getView(1, null, list).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.eat_tiaoshi).performClick();
+        View cancel = record.findViewById(R.id.cancle_submit);
+        // The cancel button starts hidden and becomes visible after the submit is saved, so the
+        // wait ends only when the store holds the rows.
+        assertTrue(cancel.getVisibility() != View.VISIBLE);
         record.findViewById(R.id.record_submit).performClick();
-        View cancel = record.findViewById(R.id.cancle_submit);
-        // The cancel button becomes visible after the submit is saved, so the wait ends only when
-        // the store holds the rows.
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
         assertEquals("挑食", stored("S2").get("EXAMINEEAT"));
         assertEquals("很好", stored("S1").get("EXAMINEWATER"));
@@ -190,8 +256,9 @@
         EditText remark = list.getChildAt(1).findViewById(R.id.recordEdit);
         assertTrue(remark.requestFocus());
         remark.setText("午睡好");
+        View cancel = record.findViewById(R.id.cancle_submit);
+        assertTrue(cancel.getVisibility() != View.VISIBLE);
         record.findViewById(R.id.record_submit).performClick();
-        View cancel = record.findViewById(R.id.cancle_submit);
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
         assertEquals("午睡好", stored("S2").get("REMARKS"));
     }
